The combined city-info-and-banner request always asks for its POI list in the sightseeing category, so a city screen that wants restaurants or shopping at the top cannot get them in that same request. Callers should be able to choose the POI category of that list. Today's calls must keep their current sightseeing list unchanged, and a missing or empty category should also fall back to sightseeing.

The four-argument fetchCityInfoAndBanner builds one map for several sub-APIs. When apis names "qyer/place/city_poi_list:poi_list", it adds alias-prefixed keys for page "1", the listCount, the city, orderby "2" and a fixed poi_list[category_id] of PoiCategory.VIEW.id. Its own comment says this plainly: only the length follows the caller, and the category is always VIEW. The count was made a parameter but the category never was. So a food-first or shopping-first city header has to issue a separate POI list request, even though the batched request already carries a poi_list block.

I plan a five-argument overload that takes a categoryId. The existing four-argument method delegates to it with PoiCategory.VIEW.id, and the three-argument one keeps delegating with a count of 10. I considered changing the four-argument signature itself, but other code probably calls it, and what callers pass today must keep compiling and yield the same map. I also considered taking a PoiCategory value instead of a String. The builders here pass category ids as strings, though: getNewPoiListParams takes categoryId as a String and fetchCityDetailGuideParams passes PoiCategory.VIEW.id into it. Taking a String matches that, and it also lets a caller pass an id that comes from a server response.

Inside the poi_list block I resolve the id once. A null or zero-length categoryId becomes PoiCategory.VIEW.id, and any other value is sent as given. Without that fallback, a null would be stored as a null map value, which the request layer may reject or serialise badly, and an empty string would ask the server for no category. The other keys stay exactly as they are: page "1", count from listCount, city_id from cityId, orderby "2". The apis check still runs on the slash form. When apis does not name the poi_list sub-API, categoryId is simply ignored, just as listCount is ignored now. The comment above the block claims the category is always VIEW, which becomes false, so I rewrite it to describe the fallback.

Here is an example. apis is "qyer/place/city_poi_list:poi_list" with cityId "50" and listCount 6. Today the four-argument call gives poi_list[count]="6", poi_list[city_id]="50" and poi_list[category_id] equal to PoiCategory.VIEW.id. After the change, that same call gives the identical map. The new call with PoiCategory.FOOD.id as the last argument gives the same map, except poi_list[category_id] holds PoiCategory.FOOD.id. Passing null or "" as the category gives the VIEW id again.

A test should pin down four things. First, the three- and four-argument overloads still produce VIEW. Second, an explicit id lands under poi_list[category_id] unchanged. Third, null and empty both fall back to VIEW. Fourth, when apis lacks the poi_list sub-API, no poi_list[...] key appears whatever the category.

@@ -654,6 +654,23 @@
 	 * @return
 	 */
 	public static Map<String, String> fetchCityInfoAndBanner(String apis, String baseSign, String cityId, int listCount) {
+		// Keeps the sightseeing category for the POI list.
+		return fetchCityInfoAndBanner(apis, baseSign, cityId, listCount, PoiCategory.VIEW.id);
+	}
+
+	/**
+	 * 获取城市详情和城市banner, POI 列表使用指定分类
+	 * 
+	 * @param apis
+	 * @param baseSign
+	 * @param cityId
+	 * @param listCount
+	 *            POI 列表条目数
+	 * @param categoryId
+	 *            POI 列表分类 id, 为空时使用 PoiCategory.VIEW
+	 * @return
+	 */
+	public static Map<String, String> fetchCityInfoAndBanner(String apis, String baseSign, String cityId, int listCount, String categoryId) {
 		Map<String, String> params = getBaseParams(baseSign);
 		params.put("apis", apis.replaceAll("/", "-"));
 
@@ -667,13 +684,15 @@
 		if (apis.contains("qyer/config/get:comment_icon")) {
 			params.put("comment_icon[key]", "qyer_app_place-comment_icon");
 		}
-		// The POI list always uses the first page, orderby "2" and the PoiCategory.VIEW category.
-		// Only its length follows listCount.
+		// The POI list always uses the first page and orderby "2". Its length follows listCount
+		// and its category follows categoryId, falling back to PoiCategory.VIEW when categoryId
+		// is null or empty.
 		if (apis.contains("qyer/place/city_poi_list:poi_list")) {
+			String poiCategoryId = (categoryId == null || categoryId.length() == 0) ? PoiCategory.VIEW.id : categoryId;
 			params.put("poi_list[page]", "1");
 			params.put("poi_list[count]", String.valueOf(listCount));
 			params.put("poi_list[city_id]", cityId);
-			params.put("poi_list[category_id]", PoiCategory.VIEW.id);
+			params.put("poi_list[category_id]", poiCategoryId);
 			params.put("poi_list[orderby]", "2");
 		}
 
